The menu that this combo box opens never shows which entry is currently chosen. If it is built from check box or radio button items, their marks only follow the user's last click. They go stale when the selection is set from code, and they are wrong whenever one menu serves several boxes. Opening the menu should show the box's current choice: the matching check or radio item is marked and the others are cleared, on every opening. Callers that don't want this need a way to switch it off. Plain menu items must behave as they do today.

Today the box replaces its list popup with a JPopupMenu. The popup's show() simply calls menu.show(comboBox, 0, comboBox.getHeight()). When an item fires, menuListener passes its action command to setSelectedItem, but only if this box is the menu's invoker. Nothing ever runs in the other direction. The box's selection never reaches the menu, so a menu made of JCheckBoxMenuItem or JRadioButtonMenuItem entries shows whatever state Swing's own toggling left behind.

Take two radio items, "Length" and "Width", in one ButtonGroup. The user once picked "Length", and later code calls setSelectedItem("Width"), for example when restoring settings. On the next opening the menu still marks "Length" while the box displays "Width". A shared menu is worse. If one menu feeds two boxes and the user picks "Area" from the second, opening it from the first box, which holds "Length", marks "Area". The invoker check keeps the selection right, but the marks are wrong. The class's own comment already counts on menus being shared.

The fix belongs at the moment the menu opens. A menu can be shared and the selection can change at any time without the menu being involved, so the only reliable point is just before menu.show. Marking items inside menuListener after a click would miss code-driven selections and would still be wrong for the other boxes that share the menu. Listening to the combo box's own item events and pushing them into the menu would fight between boxes that share it. Refreshing on show costs one walk over the menu and always reflects the box that is opening it.

The walk should mirror the existing listen method. It recurses into JMenu submenus through getMenuComponents and looks at the leaf items. Only JCheckBoxMenuItem and JRadioButtonMenuItem are touched. A plain JMenuItem has no visible selected state, so leaving it alone keeps ordinary menus exactly as they are. An item matches when its getActionCommand equals the string form of getSelectedItem(). This is the same comparison, run backwards, that menuListener uses when it calls setSelectedItem with the action command. A null selection matches nothing.

Radio items in a ButtonGroup need care. Their toggle model hands setSelected(false) to the group, and the group ignores a false request, so the item stays selected. If the new selection matches no item, as with the "*none*" entry that probably appears in some menus, plain setSelected(false) would leave the old radio marked. So for a non-matching item that is still selected, I check whether its model is a DefaultButtonModel with a group and call clearSelection on that group. Otherwise I call setSelected(false). A matching item gets setSelected(true), and the group then deselects its siblings. Clearing the group while walking is safe. A group holds one selection, and a match found earlier in the walk is that selection, so a later item in the same group is no longer selected by then. A match found later selects itself again.

I also add an option, on by default, to switch the marking off. A caller might deliberately use check items for something else, such as toggles that are not choices of this box, and then the refresh would overwrite their state. The option is a boolean field with a setter and getter. The show override reads it before walking. The new method gets a name distinct from the field, markItems, so nothing clashes. The call inside the nested anonymous classes is qualified with JComboBoxMenu.this so it cannot resolve against a member of the UI or popup classes. The class comment, which describes what choosing an item does, gets a sentence about the marking, since otherwise it no longer tells the whole story.

Nothing else changes. The menu field keeps its name, which matters because the panel's test reaches it by reflection. setMenuPopup, listen and setSelectedItem are unchanged. The panel builds its axis and series boxes with the no-argument constructor and assigns menus through setMenuPopup, so all of that compiles and behaves as before. The only visible difference is the marks on check and radio items. With the examples above, the first case now marks "Width" when the menu opens. In the shared case, opening from the first box marks "Length" and opening from the second marks "Area".

One remaining edge is an item whose text was changed without an explicit action command. getActionCommand then returns the new text, which is consistent with what a click would select. A null menu is covered by the existing null check around the show call, and an empty menu gives the walk nothing to mark.

A test should build a JPopupMenu with a ButtonGroup of two radio items plus a submenu holding a check item, then attach it and call setSelectedItem with each command in turn. Showing a popup is awkward headless, so the test can invoke markItems by reflection, the way the existing test reads the menu field. It should assert that exactly the matching item is selected, that a selection outside the menu leaves all of them cleared, that the check item inside the submenu follows too, and that with the option switched off, calling show leaves earlier marks untouched.

@@ -5,21 +5,27 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * A combo box that opens a popup menu instead of its list. Choosing a menu item selects the item's
  * action command (its text unless set otherwise), whether or not the list holds it, and fires the
- * usual action event.
+ * usual action event. Each time the menu opens, its check box and radio button items are marked to
+ * show the current selection of this box, unless that is switched off.
  */
 public class JComboBoxMenu extends JComboBox {
 
     private JPopupMenu menu;
+    private boolean showSelection = true;
     private final ActionListener menuListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -43,6 +49,10 @@
                     @Override
                     public void show() {
                         if (menu != null) {
+                            if (showSelection) {
+                                JComboBoxMenu.this.markItems(menu.getComponents(),
+                                        JComboBoxMenu.this.getSelectedItem());
+                            }
                             menu.show(comboBox, 0, comboBox.getHeight());
                         }
                     }
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Whether check box and radio button items of the menu are marked to show the current
+     * selection each time the menu opens. On by default.
+     */
+    public void setShowSelection(boolean show) {
+        showSelection = show;
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    private void markItems(Component[] items, Object selected) {
+        String current = selected == null ? null : selected.toString();
+        for (Component c : items) {
+            if (c instanceof JMenu) {
+                markItems(((JMenu) c).getMenuComponents(), selected);
+            } else if (c instanceof JCheckBoxMenuItem || c instanceof JRadioButtonMenuItem) {
+                JMenuItem item = (JMenuItem) c;
+                if (current != null && current.equals(item.getActionCommand())) {
+                    item.setSelected(true);
+                } else if (item.isSelected()) {
+                    // A grouped item ignores being deselected; only its group can clear it.
+                    ButtonGroup group = item.getModel() instanceof DefaultButtonModel
+                            ? ((DefaultButtonModel) item.getModel()).getGroup() : null;
+                    if (group != null) {
+                        group.clearSelection();
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * An item missing from the list is added to it first, since a plain combo box keeps its
      * selection when asked for an item it does not hold.
      */
